Packet framing in BeilisBPProtocol can lock onto a packet head that the device never sent. The search runs over hex text, so the end of one byte and the start of the next can look like a head. The length is then read from the wrong place, and real readings behind it are held back or swallowed. Bytes that belong to no packet also pile up between calls when no head turns up. Packets should be recognised only on whole-byte boundaries, and stray bytes dropped once they cannot begin a packet. Clean streams, including split packets, must behave as today.

parseData currently turns every chunk into hex text, appends it to the text kept from earlier calls and looks for the head with indexOf. Each byte is two characters there, but indexOf knows nothing about that pairing. A match at an odd character position is accepted just like one at an even position, although it starts in the second half of one byte and ends in the first half of another. That is the root of the problem, and everything after the match trusts it.

Take a chunk of 0D 0C 25 followed by a sound packet D0 C2 05 CC 78 50 48 00 5A. As text it is "0d0c25d0c205cc785048005a", 24 characters. indexOf finds "d0c2" at position 1, inside the three stray bytes. The two characters read as the length are "5d", which is 93, so the supposed packet is 4 + 2 + 186 + 2 = 194 characters long. Since 1 + 194 is greater than 24, the loop breaks and waits.

Waiting is the harmful part. The genuine packet has arrived complete, but nothing is handed on until the text reaches 195 characters, which takes 98 bytes in all and so 86 more than are present. Then the whole stretch is passed to parsePackage as one packet and deleted, together with every real packet inside it. The damage comes from a few stray bytes, such as the tail of a packet whose beginning was missed.

The second weakness sits in the same loop. When no head is found, the entire text is kept for the next call, so bytes that can never start a packet are carried along and searched again each time. The buffer has no upper limit while that continues. Junk ahead of an incomplete packet is retained too, because deletion only happens after a complete packet has been cut out.

I want the framing to work on the bytes themselves. The static leftover becomes a byte array, the head becomes the two bytes 0xD0 and 0xC2, and the head, length and check sizes are counted in bytes. A match halfway through a byte then cannot be expressed at all, which is a stronger guarantee than a test for it.

The smaller alternative is to keep the text and repeat indexOf until it returns an even position. That would work for a buffer that starts on a byte boundary, but every deletion would have to preserve the boundary, and the code would still do its arithmetic in doubled lengths. The buffer trimming needs attention anyway, so I prefer to settle both matters in one representation.

I do not want to carry the conversion into parsePackage. It takes a String, and the response prefixes next to the head constant are lowercase hex text. Handing it ProtocolUtils.bytesToHexString of one complete packet uses the same helper that converts chunks today, so an aligned packet gives it the same text as before. That keeps the decoding of values out of a change that is only about where packets begin and end.

The search belongs in a small helper, findHead, that returns a position in every case. A full head gives its index. If the last byte is 0xD0 with nothing after it, that index is returned too, because the other half may open the next chunk. Otherwise the answer is the end of the data. parseData can then treat the returned position as the first byte worth keeping, and the existing checks for too little data end the loop without a separate not-found case.

With the same twelve bytes, findHead passes over 0D, 0C and 25 and returns 3. The length byte at index 5 is 05, so the packet is 2 + 1 + 5 + 1 = 9 bytes, and 3 + 9 equals the 12 available. The text "d0c205cc785048005a" goes to parsePackage in that same call. The position moves to 12, the next search returns 12, and the leftover is empty.

A head split across chunks must keep working. If one chunk ends in D0, the leftover is that single byte; when C2 00 00 follows, the joined data is D0 C2 00 00, the length is 0 and the packet is 4 bytes, so it is passed on. The text version gets the same result from "d0" and then "d0c20000". A run such as D0 D0 C2 also has to resolve to the second D0, which it does because a first byte without its partner is simply skipped.

Java bytes are signed, so the length byte has to be masked with 0xff before it enters the size calculation. Without that, a length of 0x80 or more would turn negative, whereas today parsing two hex characters gives 0 to 255. With the mask the largest packet is 2 + 1 + 255 + 1 = 259 bytes, so the leftover after any call is at most 258 bytes. That is the bound the buffer lacks at present.

Some things remain as they are. Stray bytes that really contain D0 C2 on a byte boundary still look like a head, and a large length after them still makes the loop wait. The check byte is cut out with the packet but not compared with anything in the framing. Rejecting such frames would need the device's check rule, which these lines do not give, so I leave it alone and do not claim to solve it.

The public surface is unchanged: parseData still takes a byte array, and the constructor still empties the shared leftover. Device holds a BeilisBPProtocol field and needs no adjustment. An empty chunk still just rescans what is left. The one input I would check is null, since the chunk's length is now read directly instead of the array going to the conversion helper; callers probably pass received data, so I see no case for special treatment. The comments that speak of leftover text and hex-character lengths have to follow the new representation.

A test should feed the twelve-byte example and expect the one real packet to be handled within that call. It should also feed a valid packet one byte at a time, two packets in one chunk, and a chunk ending in D0 whose partner comes next. For the buffer, several calls of junk without a head followed by a good packet should handle that packet at once, and the leftover should be empty after junk that does not end in D0. Because the leftover is static, each case should begin with a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Frames and decodes a measuring device's byte stream, and writes start, stop and hibernate
- * commands through CarelinkerBluetooth. parseData turns each chunk into hex text and joins it to
- * the text left over from earlier chunks. It then cuts out each complete packet and hands it to
- * parsePackage, keeping any incomplete tail for the next call. parsePackage broadcasts in-progress
+ * commands through CarelinkerBluetooth. parseData joins each chunk to the bytes left over from
+ * earlier chunks. It then cuts out each complete packet and hands it to parsePackage as hex text,
+ * keeping only an incomplete tail for the next call. parsePackage broadcasts in-progress
  * pressure and final readings as ACTION_RESPONSE intents, with the type and the values as extras.
  * The leftover buffer and the packet counter are static, so all instances share them; the
  * constructor clears the buffer but not the counter.
@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 class BeilisBPProtocol{
@@ -38,15 +39,20 @@
     public static final String FLAG4INTENT = "FLAG4INTENT";
 
     // 接收残留数据缓冲区
-    private static StringBuilder mResidualDataCache = new StringBuilder("");
+    private static byte[] mResidualDataCache = new byte[0];
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private CarelinkerBluetooth mBluetoothService;
 
     /**
-     * Lowercased, so indexOf and startsWith match only lowercase hex text.
-     */
-    private static final String RESPONSE_HEAD = "D0C2".toLowerCase(Locale.ENGLISH);
+     * The two bytes that open every packet. Compared with raw bytes, never with hex text, where a
+     * match could start halfway through a byte.
+     */
+    private static final byte[] RESPONSE_HEAD = {(byte) 0xD0, (byte) 0xC2};
+
+    /**
+     * Lowercased, so startsWith matches only lowercase hex text.
+     */
     private static final String RESPONSE_SUCCESS = "D0C20000".toLowerCase(Locale.ENGLISH);
     private static final String RESPONSE_BUSY = "D0C2000E".toLowerCase(Locale.ENGLISH);
     private static final String RESPONSE_INVALID_CMD = "D0C200FF".toLowerCase(Locale.ENGLISH);
@@ -54,12 +60,11 @@
     private static final String RESPONSE_HEAD_DONE = "D0C205CC".toLowerCase(Locale.ENGLISH);
 
     /**
-     * Lengths are counted in hex characters, two per byte, so the four-character head is two
-     * bytes.
-     */
-    private static final int HEAD_LEN_IN_HEXSTRING = RESPONSE_HEAD.length();
-    private static final int DATA_LEN_IN_HEXSTRING = 2;
-    private static final int CRC_LEN_IN_HEXSTRING = 2;
+     * Sizes of the head, the length field and the check value, counted in bytes.
+     */
+    private static final int HEAD_LEN_IN_BYTES = RESPONSE_HEAD.length;
+    private static final int DATA_LEN_IN_BYTES = 1;
+    private static final int CRC_LEN_IN_BYTES = 1;
 
     // 数据包标识
     private static int mFlag4Intent = 0;
@@ -78,57 +83,66 @@
 										    CarelinkerBluetooth bluetoothService) {
         // Clears the shared buffer, so a new instance drops any partial packet left by an earlier
         // one.
-        mResidualDataCache = new StringBuilder("");
+        mResidualDataCache = new byte[0];
         mLocalBroadcastManager = localbroadcastmanager;
         mBluetoothService = bluetoothService;
     }
 
     /**
      * Each call can complete a packet split across earlier chunks, and can parse several packets
-     * from one chunk; an empty chunk only rescans the leftover text.
+     * from one chunk; an empty chunk only rescans the leftover bytes.
      */
     public void parseData(byte[] src) {
-        StringBuilder dataCache = new StringBuilder("");
-        dataCache.append(mResidualDataCache);
-
-    	String srcHexString = ProtocolUtils.bytesToHexString(src);
-        dataCache.append(srcHexString);
-
+        int residualLen = mResidualDataCache.length;
+        byte[] dataCache = Arrays.copyOf(mResidualDataCache, residualLen + src.length);
+        System.arraycopy(src, 0, dataCache, residualLen, src.length);
+
+        // Everything before pos is either parsed already or cannot start a packet.
+        int pos = 0;
         while(true){
 
-            int idx = dataCache.indexOf(RESPONSE_HEAD);
-            // With no head anywhere, the whole text is kept for the next call.
-            if (idx <= -1){
+            pos = findHead(dataCache, pos);
+
+            // The length byte after the head must have arrived before the packet size can be
+            // known. This also ends the loop when no head is left.
+            if(pos + HEAD_LEN_IN_BYTES + DATA_LEN_IN_BYTES > dataCache.length)
                 break;
-            }
-
-            // The length byte after the head must have arrived before the packet size can be
-            // known.
-            if(idx + HEAD_LEN_IN_HEXSTRING + DATA_LEN_IN_HEXSTRING > dataCache.length())
+
+            // Masked, because a Java byte is signed and the length runs from 0 to 255.
+            int data_len = dataCache[pos + HEAD_LEN_IN_BYTES] & 0xff;
+            // Head, length byte, data and a one-byte check value; for the done prefix the length
+            // byte is 05, so the packet is 2 + 1 + 5 + 1 = 9 bytes.
+            int package_len = HEAD_LEN_IN_BYTES + DATA_LEN_IN_BYTES + data_len + CRC_LEN_IN_BYTES;
+
+            // Incomplete packet: stop and keep it, from its head onward, for the next chunk.
+            if(pos + package_len > dataCache.length)
                 break;
 
-            String dataLenStr = dataCache.substring(idx + HEAD_LEN_IN_HEXSTRING, idx + HEAD_LEN_IN_HEXSTRING + DATA_LEN_IN_HEXSTRING);
-            int data_len = Integer.parseInt(dataLenStr, 16);// data_len in decimal
-            // Head, length byte, data and a one-byte check value; for the done prefix the length
-            // byte is 05, so the packet is 4 + 2 + 10 + 2 = 18 hex characters.
-            int package_len_in_hexstring = HEAD_LEN_IN_HEXSTRING + DATA_LEN_IN_HEXSTRING + data_len * 2 + CRC_LEN_IN_HEXSTRING;
-
-            // Incomplete packet: stop and keep it, from its head onward, for the next chunk.
-            if(idx + package_len_in_hexstring > dataCache.length())
-                break;
-
-            String package_str = dataCache.substring(idx, idx + package_len_in_hexstring);
-
-            parsePackage(package_str);
-
-            // Deletes from the start of the buffer, so any text before the head is dropped along
-            // with the packet.
-            dataCache.delete(0, idx + package_len_in_hexstring);
-        }
-
-        // The shared buffer's contents are replaced with whatever was not consumed.
-        mResidualDataCache.delete(0, mResidualDataCache.length());
-        mResidualDataCache.append(dataCache);
+            byte[] package_bytes = Arrays.copyOfRange(dataCache, pos, pos + package_len);
+
+            parsePackage(ProtocolUtils.bytesToHexString(package_bytes));
+
+            pos += package_len;
+        }
+
+        // Only an incomplete packet is kept; stray bytes ahead of it are dropped.
+        mResidualDataCache = Arrays.copyOfRange(dataCache, pos, dataCache.length);
+    }
+
+    /**
+     * Returns the position of the first head at or after from. A first head byte at the very end
+     * counts as well, since its second byte may come with the next chunk. Returns data.length
+     * when nothing there can start a packet.
+     */
+    private static int findHead(byte[] data, int from){
+        for (int i = from; i < data.length; i++) {
+            if (data[i] != RESPONSE_HEAD[0])
+                continue;
+
+            if (i + 1 == data.length || data[i + 1] == RESPONSE_HEAD[1])
+                return i;
+        }
+        return data.length;
     }
 
     private boolean parsePackage(String src){
